Posting and loading comments needs a different static method for each content kind. Movies and albums share createComment, which silently treats every postType other than 1 as an album. Small videos and dynamic posts each have their own create and list calls. The comment screen has to keep its own branching to pick the right one. I want one public call for posting a comment and one for loading a comment page, each chosen by a named post type. Combinations the server cannot handle, such as a reply on a movie or an unknown type, should fail through onError instead of quietly posting to an album.

The client exposes one static wrapper per endpoint. The only one that chooses between endpoints is createComment. It sends postType 1 to createMovieComment and everything else to createAlbumComment, and the inline comment spells out that 0, 2, 3 or a negative value all land on the album endpoint. Small videos and dynamic posts sit on separate pairs of methods. createSmallVideoComment and createDynamicComment take commentId and toUid. getSmallVideoComments and getDynamicComments load pages. The comment activity decides among createComment, createSmallVideoComment and createDynamicComment itself, and among the two list calls. It uses commentType values that exist only as bare ints at its call sites. The picture detail screen, for example, passes a literal 2.

The gap is that the client has no vocabulary for "which kind of post is this". The one place that takes a kind falls back to albums for anything it does not recognise. A caller holding a reply target for a movie has nowhere to put commentId and toUid, and nothing tells it so.

I will add four public int constants: POST_TYPE_MOVIE = 1, POST_TYPE_ALBUM = 2, POST_TYPE_SMALL_VIDEO = 3 and POST_TYPE_DYNAMIC = 4. The first two match the values createComment already understands. The other two are purely client-side because they are only switched on and never sent anywhere. I will also add two dispatchers. sendComment(postType, postId, content, commentId, toUid) routes movie and album to createComment, and small video and dynamic to their own create methods with the reply fields passed through. getComments(postType, page, postId) routes small video and dynamic to their list methods. Both delegate to the existing wrappers, so the io and main-thread scheduling stays exactly as it is for real requests.

I deliberately leave createComment's behaviour alone. Callers depend on it today, and its comment documents the album fallback as the contract. Changing it so that 3 means small video would break anyone passing 3 and expecting an album. That conflict is a trap, though, because POST_TYPE_SMALL_VIDEO is 3. So I extend the inline comment in createComment to warn that the small-video and dynamic constants also end up on the album endpoint there, and to point at sendComment. I also mend the class header. It currently says createComment is the only method that picks an endpoint, and that every method returns an observable with the schedulers applied. The new error results do not have them.

Rejections use Observable.error with an IllegalArgumentException rather than a thrown exception. Callers all subscribe, and some of them chain map and subscribeWith, so an error on the stream fits how they already handle failures. sendComment rejects a movie or album comment whose commentId or toUid is non-zero, because those endpoints have no field to carry a reply. Zero is probably what the activity passes for a top-level comment, which is worth checking. An unknown postType is rejected by both methods. getComments also rejects movie and album, because there is no list endpoint for them in this client. One caveat goes into the javadoc: these error observables have no observeOn applied, so onError fires at subscribe time on the subscribing thread, which for UI callers is probably the main thread anyway.

Take sendComment(POST_TYPE_SMALL_VIDEO, 7, "hi", 12, 34). It calls createSmallVideoComment(7, "hi", 12, 34), the same request the activity builds today. sendComment(POST_TYPE_ALBUM, 7, "hi", 0, 0) calls createComment(7, "hi", 2), which goes to createAlbumComment(7, "hi"). sendComment(POST_TYPE_MOVIE, 7, "hi", 12, 34) now yields onError with "postType 1 does not support replies". Today the nearest option, createComment(7, "hi", 1), just drops the reply target. sendComment(9, 7, "hi", 0, 0) errors with "Unsupported postType: 9", whereas createComment(7, "hi", 9) still posts an album comment as before.

Nothing outside this class has to change. Every existing method keeps its name, signature and behaviour, so the current callers compile and get the same results. Moving the activity onto the new calls can happen separately.

Tests should pin down a few things. Each of the four constants must reach the matching underlying wrapper with the arguments unchanged. A non-zero commentId or toUid on movie or album, and an unknown type in either method, must produce IllegalArgumentException via onError with no request made. createComment with 3 must still hit the album endpoint.

@@ -2,8 +2,10 @@
  * Wraps each PrivateApiService endpoint in a static method that returns the Retrofit observable
  * with subscribeOn io and observeOn Android main thread already applied, so callers only subscribe
  * and get results on the UI thread. The service is fetched from NetworkManager on every call
- * rather than stored here. Apart from createComment, which picks one of two endpoints, and a few
- * renamed arguments, each method passes its parameters straight through.
+ * rather than stored here. Apart from createComment, which picks one of two endpoints, sendComment
+ * and getComments, which pick an endpoint by post type (or return an unscheduled error for
+ * combinations they reject), and a few renamed arguments, each method passes its parameters
+ * straight through.
  */
 package com.yr.privatemodule.api;
 
@@ -36,11 +38,22 @@
                 .getService(PrivateApiService.class);
     }
 
+    /**
+     * Post types understood by sendComment and getComments. POST_TYPE_MOVIE and POST_TYPE_ALBUM
+     * match the postType values createComment already accepts; the other two are only switched on
+     * by those two methods and are never sent to the server.
+     */
+    public static final int POST_TYPE_MOVIE = 1;
+    public static final int POST_TYPE_ALBUM = 2;
+    public static final int POST_TYPE_SMALL_VIDEO = 3;
+    public static final int POST_TYPE_DYNAMIC = 4;
+
     // postType 为 1 时评论影片，否则评论相册
     public static Observable<BaseNewRespBean> createComment(int postId, String content, int postType) {
         // Only exactly 1 selects the movie endpoint. Any other value, such as 0, 2 or a negative
         // number, posts to the album endpoint; for example, createComment(7, text, 3) goes to
-        // createAlbumComment(7, text).
+        // createAlbumComment(7, text). POST_TYPE_SMALL_VIDEO and POST_TYPE_DYNAMIC land on the
+        // album endpoint here too; use sendComment for those.
         if (postType == 1) {
             return getApiService()
                     .createMovieComment(postId, content)
@@ -119,6 +132,22 @@
     }
 
     /**
+     * Loads one page of comments for a small video or a dynamic post, chosen by postType. Any other
+     * postType has no list endpoint here and yields an IllegalArgumentException through onError,
+     * signalled at subscribe time on the subscribing thread.
+     */
+    public static Observable<BaseNewRespBean<List<CommentInfo>>> getComments(int postType, int page, int postId) {
+        switch (postType) {
+            case POST_TYPE_SMALL_VIDEO:
+                return getSmallVideoComments(page, postId);
+            case POST_TYPE_DYNAMIC:
+                return getDynamicComments(page, postId);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported postType: " + postType));
+        }
+    }
+
+    /**
      * Sends the same four fields as createSmallVideoComment but posts them to the dynamic
      * endpoint.
      */
@@ -130,6 +159,29 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Posts a comment for any of the four post types. commentId and toUid name the comment being
+     * replied to and its author. Movie and album comments cannot be replies, so for those both must
+     * be 0; otherwise, as for an unknown postType, an IllegalArgumentException is signalled through
+     * onError at subscribe time on the subscribing thread.
+     */
+    public static Observable<BaseNewRespBean> sendComment(int postType, int postId, String content, int commentId, int toUid) {
+        switch (postType) {
+            case POST_TYPE_MOVIE:
+            case POST_TYPE_ALBUM:
+                if (commentId != 0 || toUid != 0) {
+                    return Observable.error(new IllegalArgumentException("postType " + postType + " does not support replies"));
+                }
+                return createComment(postId, content, postType);
+            case POST_TYPE_SMALL_VIDEO:
+                return createSmallVideoComment(postId, content, commentId, toUid);
+            case POST_TYPE_DYNAMIC:
+                return createDynamicComment(postId, content, commentId, toUid);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported postType: " + postType));
+        }
+    }
+
     public static Observable<BaseNewRespBean<ImageInfoData>> getAlbumInfo(int albumId) {
         return getApiService()
                 .getAlbumInfo(albumId)
